The single attachment preview page never uses the progress bar in its own layout. While an image loads it shows a small progress drawable in the image view instead. After a failure it shows a close icon and offers nothing more, so a timeout or a flaky connection leaves the user stuck until they leave and reopen the preview. Loading should show the layout's progress bar and hide it once the image arrives or fails. A failed image should reload when the user taps it. Video placeholders should never show the bar.

The fragment already binds three views from its layout: the image view, the note text view and a progress bar under `pb_loading`. Only the first two are used. The bar is bound and then ignored. Loading feedback comes from Glide's placeholder option instead, which puts `progress_dark` into the image view until the request finishes. Failure feedback comes from the error option, which puts `ic_toolbar_close` in the same view. Nothing in the fragment touches the bar, so it keeps whatever visibility the layout gives it. That is either a spinner that never stops or a dead binding.

The larger gap is what happens after a failure. The page loads either the local file or the full URL, with no thumbnail fallback. A failed network fetch therefore leaves only the close icon. The Glide call runs once, inside `onCreateView`, and there is no other path that repeats it. A dropped connection or a slow server makes the page useless until the pager recreates the fragment.

I want the load to drive the layout's progress bar, and I want a failed image to become tappable so it can retry. Both need the same thing: a way to observe the request's outcome, and a way to start the request again without rerunning all of `onCreateView`. I will move the Glide request into a private method that takes the chosen URL. The else branch will call it after picking between `getLocalPath()` and `getUrl()`, and a retry tap can call it again with the same string.

For the outcome, I will attach a `RequestListener<Drawable>` to the request. `onResourceReady` hides the bar. `onLoadFailed` hides the bar and installs a click listener on the image view that calls the load method again. Both callbacks return false, so Glide still does its normal work: the cross-fade runs on success and the error drawable is set on failure. The close icon stays as the visible failure marker, and it is now also the thing the user taps. At the start of every load the click listener is cleared and the view is made non-clickable, so a successful image never reacts to taps.

I considered keeping the `progress_dark` placeholder and driving only the retry. That would show two spinners at once, one drawn inside the image view and one from the layout. The bar in the layout is clearly the intended indicator, so I drop the placeholder. One consequence is that Glide has no placeholder to draw when a request starts. The image view is cleared while the bar spins. On a retry, the close icon disappears as soon as the new request begins, which is the feedback I want.

I also considered a plain `Target` subclass instead of a listener. That would mean setting the drawable myself and losing the cross-fade transition and the error drawable handling. A listener leaves `into(imageView)` and the existing options intact, so the scale behaviour stays the same. `centerInside` together with `FIT_CENTER` still keeps the whole image visible without cropping, and I keep that comment with the request.

The request is still started with `Glide.with(getContext())`, so it is tied to the context and not to the fragment's view. Its callbacks can therefore arrive after the view has been torn down. ButterKnife's unbinder nulls the bound fields at that point, and the fragment base class probably unbinds in its view teardown. For that reason the hide and failure helpers check that the bar and the image view are still bound before touching them. This is not a general null guard added for its own sake. It exists because this listener can outlive the views it updates.

The video branch is the other case that needs attention. The pager adapter normally sends videos elsewhere, but if one reaches this page it gets the large placeholder and no request is made. Nothing would ever hide the bar, so that branch now sets the bar to `GONE` explicitly next to the placeholder. When the bundle or the attachment is missing, the method still returns early and leaves every view as inflated. That matches the header comment, which I update to describe the bar and the retry instead of a progress drawable.

Take an attachment with no local path whose URL returns an error. Today the image view shows `progress_dark`, then the close icon, and the page stays like that. The progress bar keeps its layout visibility throughout, and tapping does nothing. With the new code, the bar becomes visible and the image view is empty while loading. Then the bar goes `GONE`, the close icon appears, and a tap restarts the same request with the same URL, bringing the bar back. For an attachment with a valid local path, both versions end with the decoded file shown with the cross-fade. The difference is that the bar is now visible during the load and hidden after it, and the image ignores taps.

One edge case is a null URL, for example an attachment with neither a local path nor a remote URL. Glide treats a null model as a failed load and reports it through `onLoadFailed`, so the bar still hides and the close icon still appears. Retrying in that case just fails again at once, which is harmless. A local path pointing at a deleted file behaves the same way. The note text is still set after either branch for every attachment type, so the retry path has no effect on it.

A test should pin down a few things. After a successful load the bar is `GONE` and the image view has no click listener. After a failed load the bar is `GONE`, the error drawable is shown and the image view is clickable. Clicking the image view makes the bar visible again and issues a second request for the same model. A video attachment never shows the bar and never starts a Glide request. A callback that arrives after the views are unbound must not throw.

@@ -1,13 +1,16 @@
 /*
  * Renders one attachment page from the serialized attachment in its arguments. newInstance stores
  * the attachment under KEY_ATTACHMENT, and onCreateView reads it back. Video attachments get a
- * large placeholder; other types load through Glide, with a progress drawable while loading and a
- * close icon on failure. The attachment's note fills the text view. Missing arguments or a missing
+ * large placeholder and no progress bar; other types load through Glide, with the layout's progress
+ * bar shown while loading and a close icon on failure, which a tap on the image retries. The
+ * attachment's note fills the text view. Missing arguments or a missing
  * attachment leave the views as inflated.
  */
 package com.daltavia.bfantastic.job.presentation.modules.jobs.scenes.attachments.preview.single;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,8 +18,12 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.daltavia.bfantastic.R;
 import com.daltavia.bfantastic.app.application.db.models.job.events.attachment.FOSAttachmentJobEvent;
 import com.daltavia.bfantastic.app.presentation.base.BFBaseFragment;
@@ -66,24 +73,72 @@
         if (attachment.isVideo()) {
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setImageResource(R.drawable.ic_video_placeholder_large);
+            // No request is made for videos, so nothing would ever hide the bar.
+            progressBar.setVisibility(View.GONE);
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Unlike the grid cell, this page skips the thumbnail and loads the local file when
             // present, otherwise the full URL.
             String url = attachment.hasLocalPath() ? attachment.getLocalPath() : attachment.getUrl();
 
-            // centerInside together with FIT_CENTER keeps the whole image visible without
-            // cropping. progress_dark shows until the load finishes.
-            Glide.with(getContext()).load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(new RequestOptions().centerInside()
-                            .placeholder(R.drawable.progress_dark)
-                            .error(R.drawable.ic_toolbar_close))
-                    .into(imageView);
+            loadImage(url);
         }
 
         // The note is set for every attachment type, after either branch.
         textView.setText(attachment.getNote());
+    }
+
+    /**
+     * Starts or restarts the image load. The layout's progress bar is shown until Glide reports a
+     * result; on failure the close icon appears and a tap on the image tries the same url again.
+     */
+    private void loadImage(final String url) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // centerInside together with FIT_CENTER keeps the whole image visible without
+        // cropping. Both listener callbacks return false so Glide still sets the result.
+        Glide.with(getContext()).load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(new RequestOptions().centerInside()
+                        .error(R.drawable.ic_toolbar_close))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        onImageLoadFailed(url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        hideProgress();
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    // The request is bound to the context, not the view, so the views may be unbound by now.
+    private void onImageLoadFailed(final String url) {
+        hideProgress();
+        if (imageView == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(url);
+            }
+        });
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
